The exclusive horizontal mode of the custom pager is unreliable. It claims any drag whose sideways distance passes the touch slop, even a mostly vertical scroll that drifts a little, so a scrolling parent such as a list freezes under the user's finger. It also sees the start of a gesture only when no child takes the touch, which is the usual case for image pages. It should claim only drags that are mainly sideways, leave clearly vertical gestures to the parent until they end, and start measuring from the real touch point.

Today exclusive mode lives entirely inside onTouchEvent. On ACTION_DOWN it stores xOrigin, and on ACTION_MOVE it compares the horizontal distance from that origin with the scaled slop. Once that distance passes the slop it calls requestDisallowInterceptTouchEvent(true). yOrigin is declared but never written, so vertical movement plays no part in the decision.

That gives the first weakness. From an origin of (100, 100) with a slop of 16, a move to (117, 140) claims the gesture, because 17 is greater than 16. The finger has travelled 40 pixels down and only 17 across, so the user is plainly scrolling the surrounding list. The pager is used in a dashboard header and in an image gallery, both places where a vertical parent is likely. There a slightly diagonal scroll steals the gesture and stops the list.

The second weakness is where the tracking sits. When a child under the finger consumes ACTION_DOWN, the framework delivers that DOWN to the pager's onInterceptTouchEvent, not to its onTouchEvent. The pager's onTouchEvent starts getting events only after the pager intercepts, or when no child is a target. The existing "workaround if DOWN action is not sent" is a symptom of this. The first MOVE that arrives becomes the origin, so the distance is measured from a point that is already part way through the drag, and the claim comes late or not at all. Worse, by the time onTouchEvent sees any move the pager has usually intercepted already, and the parent may have taken the gesture first.

The third point is the call itself. requestDisallowInterceptTouchEvent is the pager's own ViewGroup method, so it sets the pager's own disallow flag before passing the request up. That was harmless while the call ran only in onTouchEvent, when the pager was already the target. Once I track from onInterceptTouchEvent too, that same call would stop the pager from intercepting its own child, and it could never page. So I ask the parent directly through getParent(). That still reaches every ancestor, because each ViewGroup passes the request further up, and it leaves the pager's own interception alone. getParent() can be null for a detached view, so I guard it, and I import ViewParent for the local.

The new design moves the switch into one private method that both touch handlers call when paging and exclusive mode are on. It uses getActionMasked, so pointer-index bits in the action never hide an UP or CANCEL. DOWN records both xOrigin and yOrigin and clears two per-gesture flags. One marks the gesture as claimed and one marks it as vertical. On MOVE, if no origin exists yet (checked with Float.isNaN, which is plainer than the old Float.compare against NaN), the origin is started from that move. This keeps the old fallback for the rare stream without a DOWN. Then, unless the gesture is already decided, I compute dx and dy. If dx passes the slop and is greater than dy, the gesture is claimed once. If dy passes the slop and is at least dx, it is marked vertical and left alone until UP or CANCEL resets everything. Ties go to vertical, so the parent keeps anything that is not clearly sideways.

Calling the method from both handlers raises the question of double handling. For a DOWN with no consuming child, both onInterceptTouchEvent and onTouchEvent see the same event. Starting a gesture twice from the same coordinates is idempotent. For moves, an event reaches one handler or the other, never both, because once the pager intercepts its onInterceptTouchEvent is no longer consulted. And once claimed or vertical, later moves skip the check, so the request goes up once per gesture rather than on every move.

Other approaches seem worse here. I could copy ViewPager's own test, where it starts dragging when the horizontal difference passes the slop and half of it exceeds the vertical difference. But that ratio is internal to the support library, and a simple "more sideways than vertical" rule is easier to reason about. Overriding dispatchTouchEvent would also see every event, but it would run even when paging is off. Keeping the logic behind the existing mPagingEnabled checks keeps the disabled path returning false exactly as now.

The setters need care too. If paging is switched off mid-gesture, the handlers stop tracking and the stale origin would otherwise survive into the next gesture's workaround path. So setPagingEnabled(false) resets the gesture state. Toggling exclusive mode resets it as well. Turning it on mid-drag then simply starts measuring from the next move, and turning it off leaves nothing behind. Neither setter changes its signature, and the XML attributes and their defaults stay as they are, so the dashboard and gallery fragments that look the pager up by id behave the same apart from the sharper decision.

Going back to the example with the new lines, a gesture from (100, 100) to (117, 140) has dx 17 and dy 40. The dy rule fires, the gesture is marked vertical, and a later move to (160, 145) does not claim it either, so the list keeps scrolling. A gesture from (100, 100) to (117, 105) has dx 17 above the slop of 16 and above dy 5, so the parent is asked to stop intercepting, as today. A move to (116, 100) still claims nothing, since 16 is not greater than 16.

Pointer changes stay outside the decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, and getX() and getY() read the first pointer, which matches what the old code measured. The framework clears disallow flags on each new DOWN and at UP or CANCEL, so I do not send a matching false request.

The header comment above the class describes the old onTouchEvent-only, horizontal-only behaviour. I rewrite it to say that both handlers track the gesture, that a claim needs movement past the slop that is more sideways than vertical, and that vertical gestures stay with the ancestors. The field comment on yOrigin now says what it holds, and the NaN comment on xOrigin stays true because the reset method sets both origins to NaN.

A test should drive the pager inside a vertically scrolling parent with synthetic events and a known slop. It should assert that a DOWN delivered only through onInterceptTouchEvent fixes the origin, and that (100,100) to (117,140) never sends a disallow request to the parent. It should check that (100,100) to (117,105) sends exactly one, and that the pager can still intercept from a consuming child after claiming. It should also cover a mid-gesture setPagingEnabled(false) followed by a fresh gesture, which should measure from its own origin.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose swiping can be switched off and which can claim horizontal drags from its
  * ancestors. Both flags come from XML or setters. With paging off, both touch handlers return
- * false, so events go to children and parents. With exclusive mode on, onTouchEvent tracks the x
- * where a gesture began, and once the finger has moved farther than the touch slop it asks
- * ancestors to stop intercepting.
+ * false, so events go to children and parents. With exclusive mode on, both touch handlers track
+ * where a gesture began; once the finger has moved farther than the touch slop and more sideways
+ * than up or down, the pager asks its ancestors to stop intercepting. A gesture that first moves
+ * mostly vertically is left to the ancestors until it ends.
  */
 package com.renvetia.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.renvetia.R;
 
@@ -25,7 +27,19 @@
      * NaN marks "no gesture in progress"; it is reset on UP or CANCEL.
      */
     float xOrigin = Float.NaN;
-    float yOrigin;
+    /**
+     * Vertical start of the current gesture, recorded together with xOrigin.
+     */
+    float yOrigin = Float.NaN;
+    /**
+     * Set once the current gesture has been judged mostly vertical; such a gesture is left to
+     * the ancestors until it ends.
+     */
+    private boolean mGestureVertical;
+    /**
+     * Set once the current gesture has been claimed from the ancestors.
+     */
+    private boolean mGestureClaimed;
     /**
      * Scaled touch slop in pixels, set by initSlop from each constructor.
      */
@@ -56,26 +70,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (this.mPagingEnabled) {
             if (mExclusiveHorizontalTouches) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xOrigin = e.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Float.compare treats NaN as equal to itself, so this is true exactly
-                        // when no DOWN was recorded; the first MOVE then becomes the origin.
-                        if (Float.compare(xOrigin, Float.NaN) == 0) xOrigin = e.getX(); // workaround if DOWN action is not sent
-                        // Only horizontal distance counts: from x 100 with slop 16, a move to 117
-                        // claims the gesture and 116 does not.
-                        if (Math.abs(e.getX() - xOrigin) > slop) {
-                            requestDisallowInterceptTouchEvent(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        xOrigin = Float.NaN;
-                        break;
-                    default:
-                }
+                trackExclusiveGesture(e);
             }
 
             return super.onTouchEvent(e);
@@ -88,6 +83,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (this.mPagingEnabled) {
+            if (mExclusiveHorizontalTouches) {
+                trackExclusiveGesture(e);
+            }
             return super.onInterceptTouchEvent(e);
         }
 
@@ -97,14 +95,66 @@
 
     public void setPagingEnabled(boolean enabled) {
         mPagingEnabled = enabled;
+        if (!enabled) resetGesture();
     }
 
     public void setExclusiveHorizontalTouches(boolean enabled) {
         mExclusiveHorizontalTouches = enabled;
+        resetGesture();
     }
 
     private void initSlop() {
         slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Follows one gesture for exclusive mode. Called from both touch handlers, because a DOWN
+     * that lands on a consuming child only reaches onInterceptTouchEvent. Handling the same
+     * event twice is harmless.
+     */
+    private void trackExclusiveGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(xOrigin)) startGesture(e); // workaround if DOWN action is not sent
+                if (mGestureClaimed || mGestureVertical) break;
+                // From (100, 100) with slop 16, a move to (117, 105) claims the gesture, while a
+                // move to (117, 140) marks it vertical and leaves it to the ancestors.
+                float dx = Math.abs(e.getX() - xOrigin);
+                float dy = Math.abs(e.getY() - yOrigin);
+                if (dx > slop && dx > dy) {
+                    mGestureClaimed = true;
+                    // Ask the parent, not this view, so the pager can still intercept its children.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (dy > slop && dy >= dx) {
+                    mGestureVertical = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                resetGesture();
+                break;
+            default:
+        }
+    }
+
+    private void startGesture(MotionEvent e) {
+        xOrigin = e.getX();
+        yOrigin = e.getY();
+        mGestureClaimed = false;
+        mGestureVertical = false;
+    }
+
+    private void resetGesture() {
+        xOrigin = Float.NaN;
+        yOrigin = Float.NaN;
+        mGestureClaimed = false;
+        mGestureVertical = false;
+    }
+
 }
